Reading a table from a JSON array string only ever looks at the first element of the array. When a response holds several rows, callers must parse the array themselves, pull out each element and then read the table from it. Callers should be able to ask for the table from any row. Reading the first row must keep working exactly as it does today.

The string-based `getDataFromTable(String data, String tableID)` parses `data` as a `JSONArray`. It then calls `json.getJSONObject(0)` and parses that element's `tableID` value again as a `JSONObject`. The index 0 is fixed, and the comment above it says so. Any later element in the same response can't be reached through this helper. The services code probably works around this. It parses the array with `getJsonArray`, pulls elements out with `getJsonString(json, i)`, re-parses each one with `getJsonFromData`, and only then calls the `JSONObject` overload of `getDataFromTable`. That is four calls and two parses for what is really "give me table X from row i".

I plan to add a three-argument overload that takes a row index. It will do the same parse, select the element at that row, and re-parse the `tableID` value. The existing two-argument method becomes a one-line delegation with row 0. That keeps a single copy of the parsing and exception handling. Callers that pass today's arguments take the same path and get the same object or the same null.

I also considered making callers go through `getJsonArray` plus the `JSONObject` overload. That doesn't help, because it skips the second parse that the string overload does on the `tableID` value. That second parse is the reason the string overload exists. I'm placing the new method beside the `JSONObject` overload so that all the table readers sit together.

Edge cases mostly fall out of org.json:
- `getJSONObject(row)` throws `JSONException` when the index is negative or past the end. The existing catch prints the stack trace and leaves `myjson` null, in the same style as the rest of the class.
- A row whose element is not an object throws the same way.
- A row missing `tableID` also throws the same way.

Overload resolution is safe. The existing `getDataFromTable(JSONObject, String)` calls still bind to that overload, because the new method has three parameters.

Take `data = [{"Order":"{\"id\":1}"},{"Order":"{\"id\":2}"}]`:
- Today `getDataFromTable(data, "Order")` returns `{"id":1}`, and there is no way to get `{"id":2}` from it.
- After the change, the two-argument call still returns `{"id":1}`.
- `getDataFromTable(data, "Order", 1)` returns `{"id":2}`.
- `getDataFromTable(data, "Order", 2)` prints a trace and returns null.

A test should pin exactly these cases: that row 0 and the two-argument form agree, that a later row is read, and that an out-of-range row or a negative row gives null rather than an exception. I will move the comment about the re-parse into the new method and reword it for the chosen row.

@@ -55,18 +55,8 @@
 	
 	public JSONObject getDataFromTable(String data, String tableID)
 	{
-		JSONObject myjson = null;
-		
-		try {
-			JSONArray json = new JSONArray(data);
-			// Only the first array element is read, and its tableID value is parsed again as JSON,
-			// so it may be a nested object or JSON text.
-			myjson = new JSONObject(json.getJSONObject(0).getString(tableID));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return myjson;
+		// Reads the table from the first array element.
+		return getDataFromTable(data, tableID, 0);
 	}
 	
 	public JSONObject getWeatherData(String data, String dataType)
@@ -188,6 +178,22 @@
 		return myjson;
 	}
 	
+	public JSONObject getDataFromTable(String data, String tableID, int row)
+	{
+		JSONObject myjson = null;
+		
+		try {
+			JSONArray json = new JSONArray(data);
+			// Only the element at row is read; a row outside the array leaves null. Its tableID
+			// value is parsed again as JSON, so it may be a nested object or JSON text.
+			myjson = new JSONObject(json.getJSONObject(row).getString(tableID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return myjson;
+	}
+	
 	public double getDouble(JSONObject json, String key)
 	{
 		// A missing or non-numeric key yields 0, which cannot be told apart from a stored 0.
